Code that builds one of these slot bodies cannot tell in advance whether an index composes a whole top app bar or a single button, nor which button index a bar hosts. Callers need to ask this, so they never place a bar inside another bar's icon slot.

The index field selects one branch of invoke for the life of the instance. Some branches compose a TopAppBar that builds a nested instance under a paired index. Case 28, for example, builds index 29, and that index falls to the default branch. The other branches compose only an IconButton or TextButton. The pairing exists only inside the switch. Code elsewhere constructs instances with a literal index, for example 7 and 15, and passes them on, probably into a bar's icon slot. Nothing tells that code whether the index it chose is a button or a bar. A bar index passed there would nest a bar inside a bar, and nothing would flag it.

I want a small static query that returns the inner index a bar index nests, or -1 when the index composes a button. I could derive this by constructing an instance and inspecting it, but invoke needs a live Composer, so that is not possible. A lookup keyed by index is the natural form. A table of 29 entries for indices 0 to 28 mirrors the switch one to one and stays short. A second switch of twelve pairs would double the length for no gain. Indices outside the table, meaning negatives and 29 or above, all reach the default branch, which is a button, so they return -1.

The table has to stay in step with the switch. I note this in the index field's comment, which a maintainer reads before adding a case. The constructor, invoke and both callers stay untouched. A test should check every bar pair against the remembered keys: 1→0, 2→3, 5→4, 9→8, 10→11, 13→12, 16→17, 20→19, 21→23, 24→25, 26→27 and 28→29. It should also check -1 for button indices and for out-of-range values.

Today no call answers these questions at all. Under the new lines, nestedIndexOf(28) gives 29 and nestedIndexOf(21) gives 23, not 22. The indices callers use now, 7 and 15, both give -1, which confirms they are buttons. nestedIndexOf(30) and nestedIndexOf(-1) give -1 as well, matching the default branch's IconButton.

@@ -28,7 +28,8 @@
     public final kotlin.jvm.functions.Function0 onClick;
     /**
      * Selects the branch of invoke for the whole life of the instance: 0 to 28 pick a named case,
-     * and any other value (29 from case 28, or a negative) falls to the default branch.
+     * and any other value (29 from case 28, or a negative) falls to the default branch. The table
+     * behind nestedIndexOf must be updated whenever a case starts or stops nesting another index.
      */
     public final int index;
 
@@ -40,6 +41,23 @@
     public ScreenLambda3(int index, kotlin.jvm.functions.Function0 onClick) {
         this.index = index;
         this.onClick = onClick;
+    }
+
+    // Inner index nested by each bar case 0 to 28, or -1 where that case composes a button.
+    private static final int[] NESTED_INDEX = {
+        -1, 0, 3, -1, -1, 4, -1, -1, -1, 8, 11, -1, -1, 12, -1,
+        -1, 17, -1, -1, -1, 19, 23, -1, -1, 25, -1, 27, -1, 29
+    };
+
+    /**
+     * Returns the index whose button the given bar index nests, or -1 when the given index composes
+     * a button itself. Indices outside 0 to 28 reach the default branch, a button, and give -1.
+     */
+    public static int nestedIndexOf(int index) {
+        if (index < 0 || index >= NESTED_INDEX.length) {
+            return -1;
+        }
+        return NESTED_INDEX[index];
     }
 
     /**
